The resume screen shows the student's mobile number as plain text, but nothing can be done with it. To call the student, a recruiter has to read the number off the screen and type it into the phone app by hand, and there is no way to copy it into another app. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. A resume without a number, or a device that cannot place calls, should get a short message instead of a crash.

This screen loads a student's resume by member id. When the request succeeds, the success branch of `initData` sets the content view, calls `initView`, and fills the text views from `member_info`. One of those views is `tv_jianli_number`, which gets `Tools.getJStr(memberInfo, "mobile")` and nothing more. `initView` gives click listeners to the head image, the talent-pool button, the invite button and the message button, but not to the number view. So the number is shown and cannot be used.

For a company looking at an applicant, the phone number is probably the most direct way to reach them. The screen already offers an in-app message through `MessageDialogActivity`, and the number sits right beside it with no action. The missing piece is the ordinary thing a phone app does with a number: a tap opens the dialer, and a long press copies it.

The click plumbing is already in place. The activity implements `View.OnClickListener`, and `onClick` routes taps by view id through an if/else chain. Adding `tv_jianli_number.setOnClickListener(this)` in `initView` and a new `R.id.tv_jianli_number` branch in that chain fits the existing pattern. The new branch sits just before the `tv_send_message` branch. The two talent-pool branches test `is_resumed` together with the id, so a tap on the number can never match them, and the order of the chain changes nothing for the other buttons.

For the long press I use an anonymous `View.OnLongClickListener` inside `initView`. I avoid making the activity itself implement the long-click interface. `TwoBaseActivity` may already declare its own `onLongClick`, and an anonymous listener is already the file's style in `deletTalent`, where `showDialog` gets an inline `View.OnClickListener`. The listener returns true so the long press is consumed and does not also fire the tap.

I keep the number in its own field, `mobile`, set in the success callback next to where `imageUrl` is kept. Reading the text back from the view would be fragile, and the head-image tap already follows this pattern: it keeps the loaded address in a field so a later click can use it. The view still shows exactly the string that came back. The stored copy is trimmed, because stray spaces around the number are useless to the dialer and annoying on the clipboard. I also map a null from `Tools.getJStr` to an empty string. I expect that helper probably returns an empty string for missing keys, but the guard costs nothing.

For the dialer I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final press to the user, so it needs no call permission and cannot place a call by accident. A confirmation through `showDialog`, as delete uses, would only add a second confirmation, since the dialer itself already waits for the user. So the tap goes straight to the dialer.

I build the URI with `Uri.fromParts("tel", mobile, null)` rather than `Uri.parse("tel:" + mobile)`. `fromParts` encodes the scheme-specific part. A number with `#` or an inner space therefore reaches the dialer whole, instead of `#` being read as a fragment and the rest of the number cut off.

Before starting the intent I call `resolveActivity(getPackageManager())`. Some tablets and other devices have no activity for `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would close the screen. With the check, those devices get a toast saying the device cannot place calls, and the screen stays open.

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "mobile". A toast confirms the copy, because otherwise nothing on screen changes. If the service comes back null, the method simply returns instead of throwing. The new imports are `ClipData`, `ClipboardManager` and `Uri`, all from the Android platform the file already builds on.

If the resume has no number, both actions show "该学生暂无联系电话!" and do nothing else. I considered disabling the view instead. But the layout probably shows placeholder text there, and a silent dead view seems worse than a one-line explanation. The toast wording follows the file's existing messages, such as "请选择人才!".

Because listeners are attached in `initView`, they exist only after a successful load, like every other click handler here. `mobile` is always assigned in the same callback before any tap can reach it, so there is no window where the view is tappable but the field is unset. On a failed load the activity finishes and the number view is never inflated.

Two examples. Take a resume whose `mobile` is "13800000000". Today the view shows 13800000000 and a tap does nothing. Afterwards the view still shows 13800000000; a tap opens the dialer with 13800000000 ready to call, and a long press puts 13800000000 on the clipboard and shows "电话号码已复制". Now take a resume where `mobile` is missing. Today the view shows whatever `getJStr` returns, probably an empty string, and taps do nothing. Afterwards it shows the same, and a tap or long press shows "该学生暂无联系电话!" without starting anything. On a device without a dialer, the first example's tap shows "当前设备无法拨打电话!" while the long press still copies.

Nothing callers rely on changes. Both `actionStart` overloads, the extra keys, the requests to the server and the talent-pool, invite and message behaviour all stay as they are. The class comment at the top lists what the screen lets the company do, so I extend that sentence to include the phone actions; otherwise it would no longer be complete.

A Robolectric test in the style of the existing one should set up the activity, simulate a successful resume response carrying a number, then click `tv_jianli_number`. It should assert that the next started intent is `ACTION_DIAL` with data `tel:` plus that number. The test should also long-click the view and check the clipboard's primary clip. A second case with an empty `mobile` should check that no activity starts. Robolectric's shadow package manager probably resolves nothing for `ACTION_DIAL` by default, so the test has to register a handler for it, or it will exercise the no-dialer toast instead.

@@ -1,6 +1,7 @@
 /*
  * Shows one student's resume, fetched by member id, and lets the company add them to or remove
- * them from its talent pool, invite them, message them, or open their head image full-screen.
+ * them from its talent pool, invite them, message them, open their head image full-screen, or
+ * reach them by phone: tapping the mobile number opens the dialer and a long press copies it.
  * onCreate reads the intent extras and starts the resume request. The layout is inflated and the
  * view fields bound only when that request succeeds, so every click handler depends on initView
  * having run first. On failure the screen shows a toast and closes. is_resumed is shared state:
@@ -9,8 +10,11 @@
  */
 package com.cydavio.company.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,6 +65,12 @@
      * null until the resume loads.
      */
     private String imageUrl;
+    /**
+     * The student's mobile number as the resume reports it, trimmed. Tapping the number view opens
+     * the dialer with it and a long press copies it; it stays null until the resume loads and is
+     * empty when the resume has no number.
+     */
+    private String mobile;
 
     /**
      * Both extras are read back in onCreate under these exact keys.
@@ -131,7 +141,11 @@
                         tv_jianli_personsex.setText("女");
                     }
                     tv_jianli_personage.setText(Tools.getJStr(memberInfo, "birthday_year"));
-                    tv_jianli_number.setText(Tools.getJStr(memberInfo, "mobile"));
+                    String rawMobile = Tools.getJStr(memberInfo, "mobile");
+                    tv_jianli_number.setText(rawMobile);
+                    // Kept trimmed for the dialer and the clipboard; the view still shows the
+                    // value exactly as it came.
+                    mobile = rawMobile == null ? "" : rawMobile.trim();
                     tv_jianli_city.setText(Tools.getJStr(memberInfo, "city_code"));
                     fb.display(iv_jianli_head, Tools.getJStr(memberInfo, "head_img"));
                     imageUrl=Tools.getJStr(memberInfo, "head_img");
@@ -156,6 +170,15 @@
         tv_jianli_personsex = (TextView) findViewById(R.id.tv_jianli_personsex);
         tv_jianli_personage = (TextView) findViewById(R.id.tv_jianli_personage);
         tv_jianli_number = (TextView) findViewById(R.id.tv_jianli_number);
+        tv_jianli_number.setOnClickListener(this);
+        tv_jianli_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                // Consumed, so the long press does not also open the dialer.
+                return true;
+            }
+        });
         tv_jianli_city = (TextView) findViewById(R.id.tv_jianli_city);
         iv_jianli_head = (ImageView) findViewById(R.id.iv_jianli_head);
         iv_jianli_head.setOnClickListener(this);
@@ -183,6 +206,8 @@
             deletTalent();
         }else if (v.getId() == R.id.tv_jianli_work_invitation) {
             invite();
+        } else if (v.getId() == R.id.tv_jianli_number) {
+            dialMobile();
         } else if (v.getId() == R.id.tv_send_message) {
             MessageDialogActivity.startActivityForResult(context, 0, 20, Tools.toNumber(member_id), member_name);
         }else if (v.getId()==R.id.iv_jianli_head){
@@ -202,6 +227,43 @@
                 overridePendingTransition(0, 0);
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the student's number filled in. ACTION_DIAL only prepares the call,
+     * so the user still has to press call, and no call permission is needed.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            Tools.showToast(this, "该学生暂无联系电话!");
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' or spaces reach the dialer
+        // instead of cutting the address short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent;
+        // starting it anyway would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Tools.showToast(this, "当前设备无法拨打电话!");
+        }
+    }
+
+    /**
+     * Copies the student's number to the clipboard so it can be pasted into another app.
+     */
+    private void copyMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            Tools.showToast(this, "该学生暂无联系电话!");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Tools.showToast(this, "电话号码已复制");
     }
 
     private void addTalent() {
